Rendering a friend's profile looks up the same views again and again. The bond card is found twice and treated as both optional and required. The about, name, job and education texts are each found again to set their visibility and their content. The carousel is looked up afresh during its own setup, and the interest chip group is looked up once per chip. This hides what the screen really depends on. Make these parts, and the location row, resolve each view once and treat the bond card consistently as required. What the user sees must stay exactly the same.

The rendering code in showProfile repeats itself in a way that makes it harder to read than the work it does. Most of the repetition is the same requireView().findViewById call with the same id, made once for visibility and again for text. None of it gives a wrong result on screen, so this is a cleanup, and the final state of every view has to come out as it does now.

The bond card is the part I most want to straighten out. It is stored in bondView as a nullable View, and its height is set through a safe call. Then the same id is looked up again and made visible without any null check, after which an if (bondView != null) block makes it visible a second time. At the end, bondView!! starts the animation. A reader cannot tell from this whether the card may be absent.

In practice it may not. If discover_profile_bond were missing, the safe call on the height would be skipped, but the unguarded isVisible assignment right after it would throw a NullPointerException. The null check below is therefore never reached with a null card, and the !! never decides anything. Declaring bondView as a plain View states the contract that already holds. A missing card still ends in a NullPointerException, just at the declaration instead of a few statements later.

The other direction would be to make the card truly optional, by guarding the unprotected lookup and replacing the !! with a safe call. I reject that because it would turn a broken layout into a silently missing bond reading, which is a change in behaviour. With the card required, the if block disappears and its body moves out one level. The comment saying that showConditionsAndSlices is called only when the card exists would then mislead, so it should say only that the pie, carousel and indicator are looked up inside the card. I also hold tv_reading_status in a local, since its text and its isSelected flag are set through two separate lookups.

The about text has a further redundancy: isGone is set from isNullOrEmpty(), and then isVisible is set from the negation of the same check. These two properties write the same underlying visibility, so the second assignment alone decides the result. With aboutMe equal to "", the present code sets isGone to true and then isVisible to false, which leaves the view GONE both times. The new code sets only isVisible to false and reaches the same state. With aboutMe equal to "Hi", both versions end with a visible view showing "Hi".

For the name, job and education rows I keep each condition as it stands and only reuse the view. The about text tests for null or empty, while occupation and educationLevel test isNotBlank(). It is tempting to put all of them behind one helper that shows or hides a text, but those checks differ. An aboutMe made of a single space is shown today, whereas an occupation made of a single space is hidden, and a shared helper would have to change one of them or take the condition as a parameter. Plain locals are shorter and carry no such risk.

The location row uses an if and an else whose only common work is to set the same container visible or not visible. The container can take profile.city != null directly, which leaves the branch with just the label. For a null city the container is hidden and the label text is not touched, as now. For "Oslo" the container is visible and the label reads "Lives in", a line break, a space and then "Oslo". An empty but non-null city still shows the row, because the test is for null only.

In the carousel setup, the calling function already has the RecyclerView in rvCategoryCorousel, yet initCarousel finds rv_category_carousel again inside bondView, and the page indicator finds it once more. Passing the view into initCarousel makes it plain that the adapter, the snapping and the indicator all belong to one RecyclerView. The function is private, so its extra parameter affects only the call next to it. It still needs bondView, because the horizontal padding is computed from the card. The order also matters: the indicator is attached after initCarousel has set the adapter, and that stays so. I leave the spelling of rvCategoryCorousel alone, since renaming it is a separate matter.

The interest chips show the cost of repeated lookups most clearly. For three interests, connection_profile_interests is found once to set isGone and then once inside each pass of the loop, which makes four lookups. With the chip group held in a local there is one. For an empty list there is one lookup either way, the group is hidden and no chip is added.

The safe call before addView can go as well. The isGone assignment before the loop already fails if the group is missing, so the ?. protects nothing. One small difference is that the view is now typed as ChipGroup even when the list is empty, where today it is typed as a plain View until the first chip. Any profile with interests already needs that type, so this asks nothing new of the layout.

No new import is needed, since every type and extension involved is already used in these places. LinearLayout, Chip and isGone all stay in use too.

A useful fragment test would pin down visibility and text together. It should cover an empty and a non-empty aboutMe, a blank occupation, a null city and a real one, and both an empty interest list and one with three entries, checking the chip count and order. For the bond card it should check that the card is visible with both first names and the level filled in, and that the carousel has its adapter when the indicator is attached. All of these checks should pass equally against the present code.

@@ -119,50 +119,50 @@
             requireView().findViewById<AppCompatImageView>(R.id.iv_image_sixth),
         )
 
-        val bondView: View? = requireView().findViewById(R.id.discover_profile_bond)
+        val bondView: View = requireView().findViewById(R.id.discover_profile_bond)
         // Lets the bond card size itself to its content, so the pie, carousel and indicator all
         // fit.
-        bondView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        requireView().findViewById<View>(R.id.discover_profile_bond).isVisible = true
-        if (bondView != null) {
-            bondView.isVisible = true
-            val avatarFirst: AppCompatImageView = bondView.findViewById(R.id.iv_reading_first_avatar)
-            // A null avatar is replaced with an empty string before it reaches the avatar helper.
-            avatarFirst.applyCircleAvatar(bondResult.profile1.avatarConnect ?: "")
-            val avatarSecond: AppCompatImageView = bondView.findViewById(R.id.iv_reading_second_avatar)
-            avatarSecond.applyCircleAvatar(bondResult.profile2.avatarConnect ?: "")
-            bondView.findViewById<AppCompatTextView>(R.id.tv_name_first).text = bondResult.profile1.firstName
-            bondView.findViewById<AppCompatTextView>(R.id.tv_name_second).text = bondResult.profile2.firstName
-            bondView.findViewById<MaterialTextView>(R.id.tv_reading_status).text = bondResult.level
-            bondView.findViewById<MaterialTextView>(R.id.tv_reading_status).isSelected = false
-            // Called only when the bond card exists in the layout, since it looks up the pie,
-            // carousel and indicator inside that card.
-            showConditionsAndSlices(bondResult, bondView)
-
-        }
+        bondView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bondView.isVisible = true
+
+        val avatarFirst: AppCompatImageView = bondView.findViewById(R.id.iv_reading_first_avatar)
+        // A null avatar is replaced with an empty string before it reaches the avatar helper.
+        avatarFirst.applyCircleAvatar(bondResult.profile1.avatarConnect ?: "")
+        val avatarSecond: AppCompatImageView = bondView.findViewById(R.id.iv_reading_second_avatar)
+        avatarSecond.applyCircleAvatar(bondResult.profile2.avatarConnect ?: "")
+        bondView.findViewById<AppCompatTextView>(R.id.tv_name_first).text = bondResult.profile1.firstName
+        bondView.findViewById<AppCompatTextView>(R.id.tv_name_second).text = bondResult.profile2.firstName
+        val readingStatus = bondView.findViewById<MaterialTextView>(R.id.tv_reading_status)
+        readingStatus.text = bondResult.level
+        readingStatus.isSelected = false
+        // Looks up the pie, carousel and indicator inside the bond card.
+        showConditionsAndSlices(bondResult, bondView)
+
         // Animates the card to its resting position and full opacity over 600 ms. If translation
         // and alpha are already 0 and 1, nothing visibly changes.
-        bondView!!.animate().translationY(0F).alpha(1.0f).setDuration(600)
+        bondView.animate().translationY(0F).alpha(1.0f).setDuration(600)
         fillProfileImages(profile.images, profileImages)
 
         // The about text is hidden when it is null or empty and shown otherwise.
-        requireView().findViewById<View>(R.id.tv_about_yourself).isGone = profile.aboutMe.isNullOrEmpty()
-        requireView().findViewById<View>(R.id.tv_about_yourself).isVisible = !profile.aboutMe.isNullOrEmpty()
-        requireView().findViewById<TextView>(R.id.tv_about_yourself).text = profile.aboutMe
-
-        requireView().findViewById<View>(R.id.tv_name).isVisible = true
+        val aboutText = requireView().findViewById<TextView>(R.id.tv_about_yourself)
+        aboutText.isVisible = !profile.aboutMe.isNullOrEmpty()
+        aboutText.text = profile.aboutMe
+
+        val nameText = requireView().findViewById<TextView>(R.id.tv_name)
+        nameText.isVisible = true
         // The title string resource takes the first name and the age as its two format arguments.
-        requireView().findViewById<TextView>(R.id.tv_name).text = getString(
+        nameText.text = getString(
             R.string.connect_account_profile_title, profile.firstName, profile.age
         )
 
         // A blank occupation hides the row, and the text is still assigned either way.
-        requireView().findViewById<View>(R.id.tv_job).isVisible = profile.occupation.isNotBlank()
-        requireView().findViewById<TextView>(R.id.tv_job).text = profile.occupation
-
-        requireView().findViewById<View>(R.id.tv_education).isVisible = profile.educationLevel.isNotBlank()
-        requireView().findViewById<TextView>(R.id.tv_education).text = profile.educationLevel
+        val jobText = requireView().findViewById<TextView>(R.id.tv_job)
+        jobText.isVisible = profile.occupation.isNotBlank()
+        jobText.text = profile.occupation
+
+        val educationText = requireView().findViewById<TextView>(R.id.tv_education)
+        educationText.isVisible = profile.educationLevel.isNotBlank()
+        educationText.text = profile.educationLevel
 
         initGeneralInfoBlock(profile)
         initInterests(friendInterests)
@@ -200,11 +200,9 @@
 
         // A null city hides the location row. Otherwise the row shows the label, a line break,
         // then the city.
+        requireView().findViewById<LinearLayout>(R.id.connect_prompt_location_container).isVisible = profile.city != null
         if (profile.city != null) {
-            requireView().findViewById<LinearLayout>(R.id.connect_prompt_location_container).isVisible = true
-            requireView().findViewById<AppCompatTextView>(R.id.connect_location).apply { text = "Lives in\n ${profile.city}" }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.connect_prompt_location_container).isVisible = false
+            requireView().findViewById<AppCompatTextView>(R.id.connect_location).text = "Lives in\n ${profile.city}"
         }
 
     }
@@ -236,6 +234,7 @@
 
         initCarousel(
             bondView = bondView,
+            rvCategoryCarousel = rvCategoryCorousel,
             conditions = conditions,
             bond = bond,
             selectedSlice = slices.find { it.isSelected },
@@ -244,7 +243,7 @@
         // Attached after initCarousel has set the adapter, so the indicator follows the carousel's
         // items.
         bondView.findViewById<IndefinitePagerIndicator>(R.id.reading_indicator)
-            .attachToRecyclerView(bondView.findViewById(R.id.rv_category_carousel))
+            .attachToRecyclerView(rvCategoryCorousel)
     }
 
 
@@ -255,6 +254,7 @@
      */
     private fun initCarousel(
         bondView: View,
+        rvCategoryCarousel: RecyclerView,
         conditions: List<ConditionUI>,
         bond: BondResult,
         selectedSlice: CategorySlice?,
@@ -262,7 +262,6 @@
         // Computed from the card's current width. Before layout that width may be 0, which is why
         // generateHorizontalPadding falls back to its 24 minimum.
         val horizontalPadding = generateHorizontalPadding(bondView)
-        val rvCategoryCarousel = bondView.findViewById<RecyclerView>(R.id.rv_category_carousel)
 
         val context = bondView.context
         // The detector asks the parent to leave horizontal swipes to the carousel. It is fed by
@@ -517,10 +516,10 @@
      */
     private fun initInterests(friendInterests: List<InterestType>) {
         requireView().findViewById<View>(R.id.interests_container).isVisible = friendInterests.isNotEmpty()
-        requireView().findViewById<View>(R.id.connection_profile_interests).isGone = friendInterests.isEmpty()
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.connection_profile_interests)
+        chipGroup.isGone = friendInterests.isEmpty()
         for (value in friendInterests) {
-            val chip: Chip = value.createChips()
-            requireView().findViewById<ChipGroup>(R.id.connection_profile_interests)?.addView(chip)
+            chipGroup.addView(value.createChips())
         }
     }
 
